The grid spacing decoration assumes that every item takes exactly one column. As soon as a grid has a header or another wide item, the items after it get the edge margins and gaps of the wrong column, and the first-row and last-row values land on the wrong rows. Spacing should follow the columns and rows that items really occupy, so wide items line up with the cells beneath them. The bottom value should apply to the last row only; today a full row above an incomplete last row gets it too. Grids of single-column items must otherwise look the same.

The decoration derives everything from the adapter position. The column is `itemPosition % spanCount`, the first row is `itemPosition < spanCount`, and the bottom value goes to every position from `sumOfItems / spanCount * spanCount - spanCount` onwards. All three expressions hold only while each item covers one span, and the comment above the column calculation already admits this for the column. `GridLayoutManager` lets a `SpanSizeLookup` give an item several spans, and then position and column drift apart.

A concrete grid shows the damage. I take 3 spans, an edge of 16px, a spacing of 8px, a header of size 3 at position 0, and seven single cells at positions 1 to 7. The header is treated as column 0, so it gets left 16 and right 0 and touches the right side of the grid. Position 1 really sits in column 0 but is computed as column 1, so it gets left 8 and right 8. Position 2 gets 0 and 16, and position 3 gets 16 and 0.

In that second row, the left margin is therefore 8 instead of 16, the gap between positions 2 and 3 is 32 instead of 8, and the right margin is 0. The vertical values are wrong as well. Positions 1 and 2 are below 3, so they receive the first-row top although they sit under the header, while position 3 in the same row receives the normal row top. The bottom threshold is 8 / 3 * 3 - 3, which is 3, so positions 3 to 7 all get the bottom value, although only position 7 is in the last row.

The bottom rule is also too generous without any wide item. With 10 single cells in 3 spans the threshold is 6, so positions 6 to 9 get the bottom value, and the full row 6 to 8 gains an extra gap above the lone item 9. The calculation only comes out right when the last row is full, or when there are fewer items than spans. A value meant for the end of the grid belongs to the last row, so I correct this together with the span handling instead of carrying the threshold over into the new rule.

For the column I read `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`. The layout manager assigns both before it asks for the decoration offsets, so they describe the placement that is actually being laid out. The alternative is to call `getSpanIndex` on the `SpanSizeLookup` with the adapter position. Unless the lookup caches its results, that can walk the list from the beginning for every item, and it repeats work that the layout has just done. The cast is safe because a `GridLayoutManager` only accepts its own layout params on its children.

The horizontal formula itself is sound and needs only a small generalisation. It gives each column the same total inset, and an item that covers several columns should start where its first column starts and end where its last column ends. The left inset therefore keeps using `currentSpanNo`, while the right inset uses `lastSpanNo`, which is `currentSpanNo + spanSize - 1`. For a size of 1 the two are equal, so the arithmetic and its truncation to whole pixels give the same results as before. I keep the order of operations in the right-hand expression for that reason, because regrouping floats before `toInt()` could move a value by a pixel.

With the example values, the total inset per column is 16. The header now has `lastSpanNo` 2, so its right inset is 3 * 16 - 2 * 8 - 16, which is 16, and its left inset stays 16. Position 1 gets 16 and 0, position 2 gets 8 and 8, and position 3 gets 0 and 16. Both outer margins are 16, both gaps are 8, and the header lines up with the outer sides of the cells below it. An item of size 2 that starts in column 0 gets left 16 and right 8, so together with the left inset of 0 in column 2 it also leaves a gap of 8.

For the rows I considered `getSpanGroupIndex`, comparing each item's group with group 0 and with the group of the last item. Without a cache that call sums spans from the start of the list, so a long grid would pay for its whole length on every item. I only need two yes-or-no answers, and both can be settled near the item. An item is in the first row when all spans from position 0 up to and including the item fit into `spanCount`. It is in the last row when everything after it still fits behind its last column.

Both loops stop as soon as the sum exceeds `spanCount`. Since an item takes at least one span, each loop makes only slightly more than `spanCount` steps at worst, whatever the size of the list. In the example, position 1 already brings the sum to 4, so it is no longer in the first row. Position 6 ends in column 2, so one more item overflows the row and it gets no bottom value. Position 7 has nothing after it and does get one. The loops rely on items being placed in order and wrapping when they no longer fit, which is how `GridLayoutManager` arranges them by default.

An item that is being removed needs some care, because `getChildAdapterPosition` can then return `NO_POSITION`, which is -1. A caller's lookup may index its own list, so it must never be asked about position -1. The first-row loop runs over an empty range in that case and returns true, which matches today's outcome of -1 being below `spanCount`. The last-row loop starts at `itemPosition + 1`, which is 0, so it only asks about valid positions. The horizontal insets even improve, because the modulo yields column -1 for such an item, while the layout params hold a real column.

The public surface stays as it is. The callers I know of, two dialogs and a fragment, create a `GridSpacingDecoration.Builder`, and nothing in its signatures changes. If their grids use single-column items, which is probable but should be checked, the only difference they can notice is that a full row above an incomplete last row loses the bottom value. I state this rule on `setFirstRowTopAndBottom`, since that is where a caller chooses the number.

One limit remains. When items are appended, the former last row keeps its bottom value until its offsets are computed again. The existing threshold also depends on the item count, so this is probably no new concern, but it is worth checking on a screen that loads further pages. I also leave the conversion through `DimenUtil` alone, because the error lies in which column and row are chosen and not in the pixel values.

A test should first fix the single-column behaviour: with 3 spans, an edge of 16px and a spacing of 8px, the lefts are 16, 8, 0 and the rights are 0, 8, 16. It should then cover the header grid above, with its insets, with the first-row top on position 0 only and with the bottom value on position 7 only. For the last row, 9 items must give the bottom value to positions 6 to 8, 10 items to position 9 alone, and 2 items to both. A final case with a lookup that throws for negative positions would pin down the handling of `NO_POSITION`.

@@ -1,9 +1,10 @@
 /*
  * Sets per-item offsets for a RecyclerView laid out by a GridLayoutManager, using dp values from
  * the nested Builder that are converted to pixels on every layout pass. The horizontal offsets
- * give the outer columns an edge margin and adjacent columns a fixed gap. Every item gets the same
- * total inset, so the columns stay equal in width. The first row and the last rows get their own
- * top and bottom values.
+ * give the outer columns an edge margin and adjacent columns a fixed gap. Every column gets the same
+ * total inset, so the columns stay equal in width, and an item that spans several columns lines up
+ * with the outer sides of the columns it covers. The first row gets its own top value and the last
+ * row its own bottom value, where rows are those that the span sizes produce.
  */
 package app.ui.grid
 
@@ -15,6 +16,9 @@
 
 /**
  * self-use: adjustable spacing of GridLayoutManager
+ *
+ * Follows the SpanSizeLookup of the layout manager, so headers and other wide items can be mixed
+ * with items of a single column.
  */
 class GridSpacingDecoration(private val config: Builder) : RecyclerView.ItemDecoration() {
 
@@ -40,6 +44,10 @@
             return this
         }
 
+        /**
+         * firstRowTop replaces the row top for the items of the first row. bottom goes to the items
+         * of the last row only, whether or not that row is full.
+         */
         fun setFirstRowTopAndBottom(firstRowTop: Int, bottom: Int): Builder {
             this.firstRowTop = firstRowTop
             this.bottom = bottom
@@ -72,6 +80,40 @@
     }
 
 
+    /**
+     * An item is in the first row when all items up to and including it fit into one row. The loop
+     * ends once the row is overfull, so its length does not grow with the list. For NO_POSITION the
+     * range is empty and the span size lookup is not asked.
+     */
+    private fun isInFirstRow(layoutManager: GridLayoutManager, itemPosition: Int): Boolean {
+        var usedSpans = 0
+        for (position in 0..itemPosition) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * An item is in the last row when all items after it still fit behind lastSpanNo, the last
+     * column it covers. This loop also ends once the row is overfull.
+     */
+    private fun isInLastRow(
+            layoutManager: GridLayoutManager, itemPosition: Int,
+            lastSpanNo: Int, sumOfItems: Int
+    ): Boolean {
+        var usedSpans = lastSpanNo + 1
+        for (position in itemPosition + 1 until sumOfItems) {
+            usedSpans += layoutManager.spanSizeLookup.getSpanSize(position)
+            if (usedSpans > layoutManager.spanCount) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun getItemOffsets(
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
@@ -84,35 +126,39 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val itemPosition = parent.getChildAdapterPosition(view)
-            // The column is the position modulo the span count, which matches the grid only while
-            // each item spans one column.
-            val currentSpanNo = itemPosition % spanCount
+            // The layout manager assigns the span index and size before it asks for the offsets, so
+            // they are the columns the item really occupies.
+            val itemParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val currentSpanNo = itemParams.spanIndex
+            // Equal to currentSpanNo for an item of one column.
+            val lastSpanNo = currentSpanNo + itemParams.spanSize - 1
 
             val edgeF = DimenUtil.dpToPx(config.getEdge().toFloat())
             val spacingF = DimenUtil.dpToPx(config.getSpacing().toFloat())
             val currentSpanNoF = currentSpanNo.toFloat()
+            val lastSpanNoF = lastSpanNo.toFloat()
 
-            // Each item's total inset is (2*edge + (spanCount-1)*spacing)/spanCount. left = edge +
+            // Each column's total inset is (2*edge + (spanCount-1)*spacing)/spanCount. left = edge +
             // col*(spacing - total) and right = (col+1)*total - col*spacing - edge, so the right
             // of one column plus the left of the next equals spacing. Example with 3 spans, edge
             // 16px and spacing 8px: total is 16, the lefts are 16, 8, 0 and the rights are 0, 8,
-            // 16.
+            // 16. A wide item takes the left of its first column and the right of its last one, so
+            // an item across all 3 spans gets 16 on both sides.
             outRect.left = ((spacingF - (2 * edgeF + (spanCount - 1) * spacingF) / spanCount) *
                     currentSpanNoF + edgeF).toInt()
             outRect.right = ((
-                    (currentSpanNo + 1) * (2 * edgeF + (spanCount - 1) * spacingF) / spanCount -
-                            currentSpanNoF * spacingF - edgeF).toInt())
+                    (lastSpanNo + 1) * (2 * edgeF + (spanCount - 1) * spacingF) / spanCount -
+                            lastSpanNoF * spacingF - edgeF).toInt())
 
-            if (itemPosition < spanCount) {
+            if (isInFirstRow(layoutManager, itemPosition)) {
                 outRect.top = DimenUtil.dpToPx(config.getFirstRowTop().toFloat()).toInt()
             } else {
                 outRect.top = DimenUtil.dpToPx(config.getRowTop().toFloat()).toInt()
             }
 
-            // Starts at (count/spanCount)*spanCount - spanCount. With 10 items in 3 spans that is
-            // positions 6..9, and with 9 items it is 6..8. Other items keep the zero bottom set by
-            // super.
-            if (itemPosition >= sumOfItems / spanCount * spanCount - spanCount) {
+            // With 10 single-column items in 3 spans the last row is position 9 alone, and with 9
+            // items it is 6..8. Other items keep the zero bottom set by super.
+            if (isInLastRow(layoutManager, itemPosition, lastSpanNo, sumOfItems)) {
                 outRect.bottom = DimenUtil.dpToPx(config.getBottom().toFloat()).toInt()
             }
         }
